The WeChat callback run only ever plays one return from WeChat: a share the user cancelled. The path a user hits most, a share that went through, is never driven through WXEntryActivity, so nobody can see what the activity hands on when WeChat reports success. The run also never says how many intents were handed on, so a result that produces no broadcast, or two, prints the same as a single one. I want the run to cover a successful share as well as the cancelled one, and to print the number of handed-on intents for each.

Today the run has one test, returnShareResult. It builds a SendMessageToWX.Resp with errCode set to BaseResp.ErrCode.ERR_USER_CANCEL, errStr "cancelled" and transaction "share-1". It sends it through sendFromWeChat, starts WXEntryActivity on the intent that comes back, and loops over the application's broadcast intents, decoding each as a SendMessageToWX.Resp and printing its action, type, errCode, errStr and transaction. Everything after the response is built is written inline in that one test method.

That leaves a clear gap. A cancelled share is the least interesting return; the ordinary one is ERR_OK with no error string. Whatever WXEntryActivity does with a success is never exercised here, and the inline layout means adding a second case would copy the whole send, build and print sequence. The loop has a second weakness: if the activity hands on nothing, the run prints only the "WeChat starts" line and the "activity finished" line, which is easy to misread as a clean run. If it hands on two intents, both are printed, but nothing points out that there are two.

I plan to move the part that follows the response into one static helper that takes the SendMessageToWX.Resp, sends it as WeChat, runs the activity, and prints what was handed on. The existing test keeps building the cancelled response exactly as now and then calls the helper, so its printout stays the same apart from one new count line. A second test, returnShareSuccess, builds a response with errCode ERR_OK and transaction "share-2", leaves errStr unset, and calls the same helper. Before the loop, the helper stores the broadcast intents in a List<Intent> and prints "handed on N intent(s)". That needs an import of java.util.List.

I looked at passing a list of responses through one test instead. Separate test methods fit the file better: the javadoc already tells the reader to select the run with -Dtest, and with one method per case a single case can be run alone. Robolectric also gives each test a fresh application, so broadcasts from the cancelled run do not leak into the success run's loop. With a single test, the second response would see the first one's broadcasts too.

sendFromWeChat itself stays untouched. Another test calls it directly with a share result and passes the intent it returns on to its own runner, so its signature and the way it sends the bundle must not move. The helper only calls it. The helper is package-private and static like sendFromWeChat, so that other test can use it later, though nothing relies on that now.

For the cancelled case, the current lines print "WeChat starts …", then one "handed on:" line per broadcast showing errCode -2, errStr cancelled and transaction share-1, then "activity finished: …". The new lines print the same, with "handed on 1 intent(s)" just before the loop if the activity broadcasts once. For the success case there is no output today. With the new lines, if the activity forwards a success the same way, it should print errCode 0, errStr null and transaction share-2. The null comes from leaving errStr unset on the response we send, and it is worth seeing how the decoded value looks after the round trip through the bundle.

Edge cases: if WXEntryActivity broadcasts nothing on success, for example because it only reports failures, the count line now shows 0 instead of the run silently skipping the loop. The run keeps the current behaviour of calling getComponent on the started intent without a check, since a missing intent should fail the run loudly as it does now. The class javadoc describes the run as playing "a share result", so it needs to mention both the cancelled and the successful return, and show how to run a single case.

This stays a printing run, not an assertion suite. The stricter checks on what is handed on probably sit in the other test file that reuses sendFromWeChat. If the success output turns out to be stable, a matching assertion there that the success broadcast carries errCode 0 and transaction share-2 would be the natural follow-up.

@@ -13,6 +13,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,9 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The start: plays WeChat returning a share result to the app, runs WXEntryActivity on the intent
- * that WeChat's sender starts, and prints what the activity handed on.
- * Run with {@code mvn test -Dtest=WeChatCallbackRun}.
+ * The start: plays WeChat returning share results (one cancelled, one successful) to the app, runs
+ * WXEntryActivity on the intent that WeChat's sender starts, and prints what the activity handed on.
+ * Run with {@code mvn test -Dtest=WeChatCallbackRun}, or a single case with
+ * {@code mvn test -Dtest=WeChatCallbackRun#returnShareSuccess}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackRun {
@@ -52,10 +55,25 @@
     resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
     resp.errStr = "cancelled";
     resp.transaction = "share-1";
+    runFromWeChat(resp);
+  }
+
+  @Test
+  public void returnShareSuccess() {
+    SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+    resp.errCode = BaseResp.ErrCode.ERR_OK;
+    resp.transaction = "share-2";
+    runFromWeChat(resp);
+  }
+
+  /** Sends {@code resp} from WeChat, runs WXEntryActivity on the intent and prints what it handed on. */
+  static void runFromWeChat(SendMessageToWX.Resp resp) {
     Intent fromWeChat = sendFromWeChat(resp);
     System.out.println("WeChat starts " + fromWeChat.getComponent().getClassName());
     WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat).setup().get();
-    for (Intent result : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+    List<Intent> handedOn = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    System.out.println("handed on " + handedOn.size() + " intent(s)");
+    for (Intent result : handedOn) {
       SendMessageToWX.Resp handed = new SendMessageToWX.Resp(result.getExtras());
       System.out.println("handed on: " + result.getAction()
           + " command type " + handed.getType()
